When a batch load fails partway, every page already fetched by that load is thrown away and the screen gets only an error. On a flaky connection the user loses sheets that did arrive. Such a load should deliver the pages it has, let the next load-more resume at the page that failed, and still report the failure through the feature's news. A load that collected no sheets should remain an error.

`fetchBatches` requests several pages within one wish and collects the non-empty ones in `results`. If any `getBatches` call throws, the catch block returns `LoadState.Error(refresh, e)` straight away, and whatever is in `results` is lost. A failure on a later page therefore costs the user the earlier pages too, although they were fetched correctly. The retry then probably has to request those same pages again, because an error carries no new cursor.

Everything needed for a better answer is already at hand in the catch block. `currentCursor` is only reassigned after a page succeeds, so when a request throws it still identifies the page that failed. If `results` is not empty, I can return a `LoadState.Value` with those pages and that cursor. Take a refresh where the first page returns sheets and next "a", the second returns sheets and next "b", and the third throws. At present the effect is `LoadState.Error(true, e)` with no pages. With the change it is `LoadState.Value(true, "b", results)` holding two pages, and a load-more that uses the stored cursor begins with "b".

Returning the value alone would hide the failure, which is worse than today in one respect: a truncated list would look like a normal load. `LoadState.Value` takes the refresh flag, the cursor and the pages, and it is used beyond this class, so I don't want to reshape it. `News` is a better fit: it is an empty sealed class today, and `NewsPublisher` always returns null. An interrupted load is a one-time event rather than lasting state, so I let `BatchesResult` carry an optional `interruptedBy` and publish `News.BatchesInterrupted` when it is set. The property defaults to null, so constructing the effect with only a result still compiles and publishes nothing.

When `results` is empty, the outcome stays `LoadState.Error`. If the very first request throws on a refresh, both the present and the new code give `LoadState.Error(true, e)`, and no news is published. The same rule covers a failure after pages that contained no sheets, since empty pages are never added to `results`. Reporting a successful empty list there would be misleading. In the partial case the cursor cannot be null, because the loop only asks for another page after a non-empty next.

There is one difference for callers: a screen that reacts to `LoadState.Error` no longer receives it for a partly successful load, and has to observe the news if it wants to show a message. `CustomizationV2Fragment` holds this feature, so whether it should do so still has to be checked. The comments saying that news is never emitted and that every `getBatches` failure becomes an Error effect also need correcting. Tests should pin down the three-page example, including the cursor "b" and the published throwable, and a first-request failure that yields an error without news.

@@ -4,7 +4,7 @@
  * matching effects. For LoadBatchs it emits a Loading effect and then a result fetched on an IO
  * pool, delivered on the main thread. StateReducer folds every effect into State and stores the
  * next cursor from each loaded result, so the following non-refresh LoadBatchs continues from
- * where the last one stopped. NewsPublisher emits nothing.
+ * where the last one stopped. NewsPublisher reports loads that failed after some pages arrived.
  */
 package com.dalnelor.yeeandroid.features.customizationv2
 
@@ -75,22 +75,34 @@
         data class SchduleChange(val schedule: DataState<Schedule>) :
             Effect()
 
-        data class BatchesResult(val result: LoadState<List<List<SheetsItem>>>) :
+        /**
+         * interruptedBy is set only when result holds the pages fetched before a later page failed.
+         */
+        data class BatchesResult(
+            val result: LoadState<List<List<SheetsItem>>>,
+            val interruptedBy: Throwable? = null
+        ) :
             Effect()
 
         data class ReportChange(val reportResult: DataState<PostClassReportV2>) :
             Effect()
     }
 
-    sealed class News
-
-    /**
-     * Returns null for any wish, effect and state, so the feature never publishes news.
+    sealed class News {
+        /**
+         * Some pages of a load were delivered, but a later page failed with error.
+         */
+        data class BatchesInterrupted(val error: Throwable) : News()
+    }
+
+    /**
+     * Publishes news only for a batch load that was interrupted after collecting some pages.
      */
     class NewsPublisher : (Wish, Effect, State) -> News? {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
 
-            return when (wish) {
+            return when (effect) {
+                is Effect.BatchesResult -> effect.interruptedBy?.let { News.BatchesInterrupted(it) }
                 else -> null
             }
         }
@@ -132,7 +144,7 @@
 
                     }.onErrorReturn {
                         // This only catches errors raised by the token stream, since fetchBatches
-                        // already turns getBatches failures into Error effects.
+                        // already turns getBatches failures into BatchesResult effects.
                         return@onErrorReturn Effect.BatchesResult(
                             LoadState.Error(
                                 wish.refresh,
@@ -176,8 +188,17 @@
                 val result = try {
                     sheetsRepository.getBatches(token, currentCursor).blockingFirst()
                 } catch (e: Throwable) {
-                    // A failure on any page discards the pages already collected in this call.
-                    return Effect.BatchesResult(LoadState.Error(refresh, e))
+                    // Without any collected sheets there is nothing to keep, so the load fails.
+                    if (results.isEmpty()) {
+                        return Effect.BatchesResult(LoadState.Error(refresh, e))
+                    }
+
+                    // currentCursor still points at the page that failed, so the following
+                    // load-more starts again with that page.
+                    return Effect.BatchesResult(
+                        LoadState.Value(refresh, currentCursor, results),
+                        interruptedBy = e
+                    )
                 }
 
                 if (result != null) {
